The tier check only answers yes or no. A member at 90 of 100 gets the same result as one who has not started, so nothing built on this check can show how close someone is to the tier. We want a progress value from 0.0 to 1.0 for the same conditions. Where all conditions are required, the one furthest behind should count, and where any is enough, the most advanced one should. The value must be 1.0 exactly when the conditions are met, so that the two answers never disagree. Existing yes/no results for ordinary numbers must not change.

The present code walks a tree of wrappers and expressions and keeps its state in Booleans: `isMet` for the whole tree, and `anyMet` or `allMet` for some wrappers. Each expression compares `counterValue` with `upgradeConditionThreshold`, and only the outcome of that comparison survives. The distance between the two numbers is known at that moment and then thrown away. That is why a counter of 90 against a threshold of 100 is indistinguishable from a counter of 0 against the same threshold.

A caller could try to compute the ratio itself, but it would have to repeat the walk, including the rules for empty wrappers and missing values. Two walks over the same tree would drift apart sooner or later, and a progress bar could then be full while the check still says no. So I want one walk that yields a number, with the Boolean derived from that number.

The existing logic translates directly. A Boolean AND corresponds to a minimum and a Boolean OR to a maximum, once true is read as 1.0 and false as 0.0. The starting values carry over as well: `isMet = true` under a top-level AND becomes a progress of 1.0, and the initial `isMet = false` becomes 0.0. So I turn the body of `isTierConditionsMet` into `getTierConditionsProgress`, which returns a `Double`, and `isTierConditionsMet` becomes a check that this value is at least 1.0.

I considered averaging the expressions under an AND instead of taking the minimum. An average feels smoother, but it has to be combined with a maximum for OR, and the result is harder to explain, because overshooting or finishing one requirement hides how far behind another one is. The minimum also says something concrete, namely how far the member is on the requirement that still holds them back. The averaged version could be made to reach 1.0 only when everything is met, but it would need a separate count of expressions and a rule for empty wrappers, while the minimum gets both from its starting value.

The value of a single expression needs some care, so it goes into a small private function, `expressionProgress`. A missing counter or threshold still counts as 0.0, as in the comparisons today. If the counter is at least the threshold, the result is exactly 1.0, so an overshoot such as 5 against 3 does not go above the range. Otherwise the result is the counter divided by the threshold.

Negative numbers would break a plain division. With a counter of -5 and a threshold of -2, the threshold is not reached, yet the quotient is 2.5. The function therefore returns 0.0 for any unreached threshold when the counter is 0.0 or less. That single branch also covers a negative counter against a positive threshold. A threshold of zero never gets as far as the division: a counter of zero or more reaches it, and a negative counter takes the 0.0 branch. What remains is a positive counter below a larger threshold, so the quotient cannot be negative and there is no division by zero.

The agreement between the two functions also depends on rounding. If a counter just below its threshold could divide to 1.0, the Boolean would turn true too early. With IEEE doubles this does not happen: even the closest double below the threshold gives a quotient that rounds to something less than 1.0. So comparing with 1.0 is safe here and needs no tolerance. A tolerance would in fact be wrong, because it would accept members who have not quite reached the threshold.

Take a top-level AND with two wrappers. The first is an AND wrapper holding one expression with counter 2 and threshold 4. The second is an OR wrapper with counters 1 and 3, both against threshold 4. Today the first wrapper sets `isMet` to false, the second leaves `anyMet` false, and the answer is false with no further detail. With the new walk the first wrapper lowers the progress from 1.0 to 0.5, and the OR wrapper has a best value of 0.75, which is not below 0.5. The progress is 0.5, and `isTierConditionsMet` still returns false.

The example in the comment on the top-level OR works the same way. The AND wrapper has counters 5 and 2 against thresholds 3 and 4, so its expressions give 1.0 and 0.5, and the wrapper gives 0.5. Today that wrapper contributes nothing. The OR wrapper with counter 1 against threshold 1 then gives 1.0, which raises the progress from 0.5 to 1.0, and the Boolean is true as before. I update that comment to state the numbers, since it currently describes only pass and fail.

Empty wrappers keep their present meaning. An empty OR wrapper leaves its best value at 0.0, so it holds a top-level AND at 0.0, just as `anyMet` staying false fails it now. An empty AND wrapper leaves its lowest value at 1.0 and so satisfies a top-level OR, just as `allMet` staying true does. A null condition never enters the walk and gives 0.0, and a wrapper whose operator is neither AND nor OR still leaves the result alone.

I write the minimum and maximum as `if` comparisons rather than `minOf` and `maxOf`. This stays close to the shape of the existing loops, and it matters for a NaN counter. Today such a counter passes inside an AND wrapper, because `<` is false, and fails inside an OR wrapper, because `>=` is false. With `if` comparisons a NaN share is ignored in both cases, which gives the same two outcomes, whereas `minOf` would spread NaN to the whole result. A NaN threshold with a counter of 0.0 or less is the one case that comes out differently in an AND wrapper. JSON has no NaN literal, so this is probably only theoretical.

For callers, the name, parameter and return type of `isTierConditionsMet` stay as they are, so existing calls need no change. The other code I know of refers to `CloudTierImpl` as a class, and its stored shape has nothing to do with this walk. The new function is public and sits next to the Boolean one, because a screen that shows progress will probably live elsewhere. The cost for the Boolean check is one division per unreached expression with a positive counter, which is negligible.

Tests should pin the two worked examples with their exact values, 0.5 and 1.0, which doubles represent without error. They should also cover both kinds of empty wrapper under both top-level operators, a null condition, an expression with both values missing, and the pair -5 against -2, which must give 0.0. The most valuable test runs a set of trees through both functions and checks that the Boolean is true exactly when the progress equals 1.0, including a counter set to the closest double below its threshold.

@@ -1,8 +1,9 @@
 /*
  * Stores a tier in Realm and decides whether a customer's progress meets tier conditions.
  * CloudTierImpl keeps benefits in a RealmList that Moshi fills from the JSON key benefits, and
- * reads name from externalName. isTierConditionsMet folds a two-level tree of AND/OR operators
- * over counter-versus-threshold checks into one Boolean.
+ * reads name from externalName. getTierConditionsProgress folds a two-level tree of AND/OR
+ * operators over counter-to-threshold ratios into one number from 0.0 to 1.0, and
+ * isTierConditionsMet tells whether that number has reached 1.0.
  */
 package com.talronor.clm.mobile.cloud.member.data.realm
 
@@ -59,76 +60,105 @@
  */
 fun isTierConditionsMet(
     condition: CloudTierProgressUpdateConditions?
-): Boolean {
-    var isMet = false
+): Boolean = getTierConditionsProgress(condition) >= 1.0
+
+/**
+ * Tells how far the conditions are fulfilled, from 0.0 to 1.0. An AND is as far as its least
+ * advanced part and an OR as far as its most advanced part, so the result is 1.0 exactly when the
+ * conditions are met. A null condition, or a top-level operator that is neither AND nor OR,
+ * returns 0.0.
+ */
+fun getTierConditionsProgress(
+    condition: CloudTierProgressUpdateConditions?
+): Double {
+    var progress = 0.0
 
     condition?.let { cond ->
         if (cond.`operator` == CloudPromotionsContract.Operator.AND.toString()) {
-            // Under a top-level AND the result starts true. Any unmet expression in an AND wrapper,
-            // or an OR wrapper with no met expression, turns it false. With no wrappers it stays true.
-            isMet = true
+            // Under a top-level AND the progress starts at 1.0 and drops to that of the least
+            // advanced wrapper. With no wrappers it stays at 1.0.
+            progress = 1.0
             // Wrappers whose operator is neither AND nor OR are skipped and leave the result
             // unchanged.
             cond.expressions.forEach { wrapper ->
                 if (wrapper.`operator` == CloudPromotionsContract.Operator.AND.toString()) {
                     wrapper.expressions.forEach { expressions ->
-                        if ((expressions.conditionData?.counterValue
-                                ?: 0.0) < (expressions.conditionData?.condition?.upgradeConditionThreshold
-                                ?: 0.0)
-                        ) {
-                            isMet = false
+                        val share = expressionProgress(
+                            expressions.conditionData?.counterValue,
+                            expressions.conditionData?.condition?.upgradeConditionThreshold
+                        )
+                        if (share < progress) {
+                            progress = share
                         }
                     }
                 } else if (wrapper.`operator` == CloudPromotionsContract.Operator.OR.toString()) {
-                    // An empty OR wrapper leaves anyMet false, so it fails the whole top-level
-                    // AND.
-                    var anyMet = false
+                    // An empty OR wrapper leaves highest at 0.0, so it holds the whole top-level
+                    // AND at 0.0.
+                    var highest = 0.0
                     wrapper.expressions.forEach { expressions ->
-                        if ((expressions.conditionData?.counterValue
-                                ?: 0.0) >= (expressions.conditionData?.condition?.upgradeConditionThreshold
-                                ?: 0.0)
-                        ) {
-                            anyMet = true
+                        val share = expressionProgress(
+                            expressions.conditionData?.counterValue,
+                            expressions.conditionData?.condition?.upgradeConditionThreshold
+                        )
+                        if (share > highest) {
+                            highest = share
                         }
                     }
-                    if (!anyMet) {
-                        isMet = false
+                    if (highest < progress) {
+                        progress = highest
                     }
                 }
             }
         } else if (cond.`operator` == CloudPromotionsContract.Operator.OR.toString()) {
-            // Under a top-level OR the result starts false, and any one satisfied wrapper makes it
-            // true. For example, an AND wrapper with counters 5 and 2 against thresholds 3 and 4
-            // fails, but an OR wrapper with counter 1 against threshold 1 still gives true.
+            // Under a top-level OR the progress starts at 0.0 and rises to that of the most
+            // advanced wrapper. For example, an AND wrapper with counters 5 and 2 against
+            // thresholds 3 and 4 gives 0.5, but an OR wrapper with counter 1 against threshold 1
+            // still gives 1.0.
             cond.expressions.forEach { wrapper ->
                 if (wrapper.`operator` == CloudPromotionsContract.Operator.AND.toString()) {
-                    // An empty AND wrapper keeps allMet true and so satisfies the top-level OR.
-                    var allMet = true
+                    // An empty AND wrapper keeps lowest at 1.0 and so satisfies the top-level OR.
+                    var lowest = 1.0
                     wrapper.expressions.forEach { expressions ->
-                        if ((expressions.conditionData?.counterValue
-                                ?: 0.0) < (expressions.conditionData?.condition?.upgradeConditionThreshold
-                                ?: 0.0)
-                        ) {
-                            allMet = false
+                        val share = expressionProgress(
+                            expressions.conditionData?.counterValue,
+                            expressions.conditionData?.condition?.upgradeConditionThreshold
+                        )
+                        if (share < lowest) {
+                            lowest = share
                         }
                     }
-                    if (allMet) {
-                        isMet = true
+                    if (lowest > progress) {
+                        progress = lowest
                     }
                 } else if (wrapper.`operator` == CloudPromotionsContract.Operator.OR.toString()) {
                     // A single expression reaching its threshold is enough, but the loop has no
                     // early exit, so the remaining expressions are still compared.
                     wrapper.expressions.forEach { expressions ->
-                        if ((expressions.conditionData?.counterValue
-                                ?: 0.0) >= (expressions.conditionData?.condition?.upgradeConditionThreshold
-                                ?: 0.0)
-                        ) {
-                            isMet = true
+                        val share = expressionProgress(
+                            expressions.conditionData?.counterValue,
+                            expressions.conditionData?.condition?.upgradeConditionThreshold
+                        )
+                        if (share > progress) {
+                            progress = share
                         }
                     }
                 }
             }
         }
     }
-    return isMet
+    return progress
 }
+
+/**
+ * A reached threshold gives exactly 1.0, and a counter of 0.0 or less that misses its threshold
+ * gives 0.0. Otherwise the result is the ratio of counter to threshold, which stays below 1.0.
+ */
+private fun expressionProgress(counter: Double?, threshold: Double?): Double {
+    val reached = counter ?: 0.0
+    val required = threshold ?: 0.0
+    return when {
+        reached >= required -> 1.0
+        reached <= 0.0 -> 0.0
+        else -> reached / required
+    }
+}
